A presentation assembled through the builder cannot take settings that already exist as a value. Someone holding a finished RevealKt.Configuration has to repeat it setting by setting, and a RevealKt.Meta cannot be supplied at all, so every built presentation carries default meta. Let callers pass a ready configuration to configuration(...), optionally followed by a block that adjusts it, and pass a RevealKt.Meta to meta(...). A passed configuration replaces whatever was set before it, and later blocks build on it. Presentations that use neither must build exactly as they do now. Custom head content is out of scope.

The builder accepts configuration in one form only: a block run against its ConfigurationBuilder. That object starts from RevealKt.Configuration() with every default in place, and the value it holds is internal, so code outside the module cannot swap it. Someone who already has a Configuration, perhaps one shared by several talks, can only spell its settings out again inside a block. Meta is worse off, because build() passes RevealKt.Meta() unconditionally and its own comment admits that there is no way to set it.

Both gaps have the same shape. RevealKt takes a Configuration and a Meta as whole values, and the builder sits in front of it without letting a caller hand over either one. I want to close that without touching how individual settings are written, because that part already works and callers depend on it.

For configuration the pieces are in place. ConfigurationBuilder keeps one immutable Configuration in a var, and ConfigurationLens writes by setting builder.configuration to the result of prop.set on the current value. So if I assign a caller's Configuration to that var, every later write derives from it with no further work. The starting point is simply a different value, and the lens neither knows nor cares where it came from.

I prefer an overload of configuration over a constructor parameter on RevealKtBuilder. The revealKt function creates the builder from the title alone and then applies the caller's init block, so a constructor parameter would be out of reach for anyone using the DSL unless that function changed too. An overload is available right inside the block. It takes the base first and an optional trailing block, so the common case of a shared style with one exception reads as a single call. The existing one-argument form stays as it is, and configuration { } still resolves to it, because the new form demands a Configuration.

The semantics need care, since a whole value can overwrite earlier writes. The existing rule is that the last write wins, and I keep to it: passing a base is a write to every setting at once. Merging would be the alternative, but a Configuration does not record which of its fields were chosen and which are merely defaults, so a merge would have to guess. Replacing is predictable, and the comment on the overload should say plainly that the base belongs first.

Some concrete values. Suppose base has loop set to true. Today the only route is configuration { loop = true }, repeated for each other setting in base. With the overload, configuration(base) builds with loop true and everything else from base, while configuration(base) { loop = false } builds with loop false and the rest of base untouched. In the other direction, configuration { loop = false } followed by configuration(base) builds with loop true, because the base came last. The base value itself is never altered, since writes produce new Configurations, so two builders can start from the same one safely.

For meta I take the finished RevealKt.Meta rather than a block. A block would need a builder of its own with a property for each field, mirroring what exists for Configuration, and that is a lot of surface for something the caller can construct directly. A second call to meta replaces the first, which matches the rule for settings.

The default deserves attention. Today each build() creates its own RevealKt.Meta(). If I initialised a field with one instance, repeated builds would start sharing it, which is a small but needless difference. So the field is nullable and stays null until meta is called, and build() falls back to a new RevealKt.Meta() when it is. For a builder that never calls meta, two builds still get two separate default instances. After meta(m), both builds receive m itself.

Head content is the other thing build() fixes, as an empty lambda. I leave it alone: it is behaviour rather than a value, and how several contributions should combine is a separate question. The comment on build() currently lumps it together with meta, so it has to be reworded to say that only headModifier remains unsettable. Two other comments also stop being accurate. The class description promises that an untouched setting keeps its default, which is no longer so once a base is given, and the note above the configuration var explains its replacement solely through setting writes.

Tests should pin down the ordering: a base alone, a base with an adjusting block, a block before a base, and a block after it. One more should check that the base passed in still has its old loop value after a build that overrides it. For meta, a test should cover the untouched case, a single call and a second call that wins. It is also worth checking that calling configuration(base) after a build() leaves the RevealKt already built with its earlier configuration, since builds are meant to copy the state of the moment.

@@ -12,7 +12,8 @@
 
 /**
  * What revealKt(title) { } fills in: build() gives a RevealKt with the slides in the order they
- * were added and the configuration as set, every setting left alone keeping its default.
+ * were added, the configuration as set and the meta as given. A setting left alone keeps its
+ * default, or its value in the ready-made Configuration when one was passed to configuration.
  */
 @RevealKtMarker
 class RevealKtBuilder(private val title: String) {
@@ -24,10 +25,39 @@
     private val slidesBuilder = SlidesBuilder()
 
     /**
+     * Stays null until meta is called, so that build() can tell a given Meta from none and create
+     * a fresh default for each RevealKt in the latter case.
+     */
+    private var meta: RevealKt.Meta? = null
+
+    /**
      * The last write wins: configuration { loop = true } followed by configuration { loop = false
      * } builds with loop false.
      */
     fun configuration(block: ConfigurationBuilder.() -> Unit) = configurationBuilder.block()
+
+    /**
+     * Starts over from a ready-made Configuration, for example one shared by several
+     * presentations, and then applies block on top of it: configuration(base) { loop = false }
+     * builds with everything from base except loop.
+     *
+     * This counts as a write to every setting at once, so whatever earlier configuration calls
+     * set is lost. Pass the base first and adjust it afterwards, here or in further blocks. base
+     * itself is never changed, since each setting write makes a new Configuration.
+     */
+    fun configuration(base: RevealKt.Configuration, block: ConfigurationBuilder.() -> Unit = {}) {
+        configurationBuilder.configuration = base
+        configurationBuilder.block()
+    }
+
+    /**
+     * Sets the meta of the presentation as a whole. As with settings the last write wins: a second
+     * call replaces the Meta from the first and merges nothing. Without any call, build() uses the
+     * defaults.
+     */
+    fun meta(meta: RevealKt.Meta) {
+        this.meta = meta
+    }
 
     /**
      * Slides from several slides blocks append in call order.
@@ -36,14 +66,14 @@
 
     /**
      * slides is copied with toList, so adding slides later doesn't change a RevealKt already
-     * built. meta and headModifier are always fresh defaults, since this builder offers no way to
-     * set them.
+     * built. meta is the one last given, handed on as it is, or a fresh default if there was none.
+     * headModifier always does nothing, since this builder offers no way to set it.
      */
     fun build(): RevealKt = RevealKt(
         title = title,
         slides = slidesBuilder.slides.toList(),
         configuration = configurationBuilder.configuration,
-        meta = RevealKt.Meta(),
+        meta = meta ?: RevealKt.Meta(),
         headModifier = {},
     )
 
@@ -52,8 +82,10 @@
      */
     @RevealKtMarker
     class ConfigurationBuilder {
-        // Starts at all defaults. Because Configuration is immutable, each setting write must
-        // replace this whole value, which is why it is a var.
+        // Starts at all defaults, until RevealKtBuilder.configuration(base) puts a ready-made value
+        // in their place. Because Configuration is immutable, each setting write must replace this
+        // whole value too, which is why it is a var. Writes always derive from the current value,
+        // so they keep whatever a base has set.
         internal var configuration = RevealKt.Configuration()
 
         // Top-level settings, where the lens goes straight from Configuration to the field.
